The council contact screen repeats the same small pieces of logic in several places. Building and starting the dial intent for the saved councillor number appears twice: once for when the call permission is already granted, once for after the user grants it. "Take the first ward-details entry, if any" is written out separately in the call button and in the details response, with a long chain of list lookups in each. Any future change to either piece has to be made in several spots. Please consolidate this so each piece exists once. What the screen shows, calls and toasts must not change.

Two pieces of logic are duplicated in this fragment.

The first is dialling. When the user confirms the call dialog and CALL_PHONE is already granted, the code builds an `Intent.ACTION_CALL` with data `"tel:"+callCouncil` and starts it through `getContext()`. `onRequestPermissionsResult` does the same three steps after a grant under `CALL_PHONE_RESULT`. The two copies must stay the same, because both dial the number confirmed in the dialog. If one changes and the other does not, a first-time caller and a repeat caller get different behaviour.

The second is reading entry 0 of the details response. The call button checks that `municipalityWardDetailsPojoList` is non-null and non-empty and that `get(0).getMobile()` is non-null, then calls `get(0)` again for the number. The details callback checks null and empty, then calls `get(0)` four times in the condition and five more times for the texts and the Picasso load. The class comment on the list already says only entry 0 is ever read. The code should reflect that in one place rather than spell out the index each time.

I will add a private helper that returns entry 0 of the current list, or null when the list is null or empty. Both users then work with a single local `details`. The call button reduces to "details is null or has no mobile → toast and return". The details callback reduces to "details is non-null and name, designation, party and mobile are non-null → show the block", with every setter and the image load reading from `details`. A second private helper holds the three dialling lines, and both call sites invoke it. Both helpers are private, so the fragment's public surface stays as it is. Callers elsewhere only construct the fragment and read its view.

I considered passing the number into the dial helper as a parameter instead of reading `callCouncil`. The permission callback has no other source for the number, so it must read the field anyway. Reading the field inside the helper keeps both sites identical. I also considered caching entry 0 in a field when the response arrives. That would add state that can drift from `municipalityWardDetailsPojoList`. A helper that reads the list each time avoids that drift.

Evaluation order matters for the call button. Today the `||` chain short-circuits, so `get(0)` is never reached on an empty list. With the helper, emptiness yields null and `details == null` short-circuits before `getMobile()` runs. The same holds in the details callback: `details != null` guards every getter after it. The `toString()` on the mobile value stays, so `callCouncil` receives exactly the text it gets now.

Take a details response of one entry with name "A", designation "Councillor", party "P", mobile "99" and an image URL. Today the block is made visible, the four texts become "A", "Councillor", "99" and "P", and Picasso loads the URL. With the helper, `details` is that entry, the condition holds, and the same four texts and the same load follow. Pressing call sets `callCouncil` to "99" in both versions, and the dialog message is "Do You Want to Call? 99".

Take an empty body `[]`, or a null body. Today the condition fails at `isEmpty()` or `!= null`, the block goes GONE, and the "No Data Available" toast appears. With the helper, `details` is null, the condition fails at its first term, and the same GONE-and-toast branch runs. Pressing call then shows the same "No Data Available" toast in both versions. An entry whose mobile is null behaves the same way: it fails the display condition and the call check, as it does now.

The permission path keeps its shape. When the check is not granted, the rationale query and `requestPermissions` with `CALL_PHONE_RESULT` stay in the else branch, and the dialog is still dismissed on both branches. On a grant, `onRequestPermissionsResult` calls the dial helper, which uses the `callCouncil` value saved before the request. On a denial it still goes to `permssiondialog()`. The default branch still delegates to the superclass.

Some comments need touching. The comment above the details condition already describes the rule correctly and stays. The comment in the call handler about reading the mobile from entry 0 stays true because the helper returns entry 0. I will document the two helpers so that the "only entry 0" rule and the two dialling paths are stated once, next to the code that implements them.

For tests, the existing view-based test reads the fragment's root view, so the layout behaviour should be pinned through that view. A complete details entry should make the block visible with the expected texts. An empty response should hide the block. A call press with no details should produce the toast and no dialog. A check that a granted permission result starts an `ACTION_CALL` with `tel:` plus the saved number covers the shared dial path from the callback side.

@@ -140,14 +140,14 @@
             public void onClick(View view) {
                 // Only the first entry of the details list is used. Before details load, or after
                 // an empty response, there is no number to call.
-                if (municipalityWardDetailsPojoList == null || municipalityWardDetailsPojoList.isEmpty()
-                        || municipalityWardDetailsPojoList.get(0).getMobile() == null) {
+                MunicipalityWardDetailsPojo details = firstWardDetails();
+                if (details == null || details.getMobile() == null) {
                     Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Reads the mobile from entry 0, and the same value is reused later if the
                 // permission has to be requested first.
-                callCouncil = municipalityWardDetailsPojoList.get(0).getMobile().toString();
+                callCouncil = details.getMobile().toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Do You Want to Call? "+callCouncil);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -159,9 +159,7 @@
                         if (ContextCompat.checkSelfPermission(getActivity(),
                                 android.Manifest.permission.CALL_PHONE) ==
                                 PackageManager.PERMISSION_GRANTED) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:"+callCouncil));
-                            getContext().startActivity(callIntent);
+                            dialCouncil();
                         } else {
                             shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
                             // The Fragment's own requestPermissions sends the result to this
@@ -234,23 +232,21 @@
             @Override
             public void onResponse(Call<List<MunicipalityWardDetailsPojo>> call, Response<List<MunicipalityWardDetailsPojo>> response) {
                 municipalityWardDetailsPojoList = response.body();
+                MunicipalityWardDetailsPojo details = firstWardDetails();
                 // The council block is shown only when there is an entry with name, designation,
                 // party and mobile all present. Otherwise the block is hidden and a toast is shown.
-                if (municipalityWardDetailsPojoList != null && !municipalityWardDetailsPojoList.isEmpty()
-                        && municipalityWardDetailsPojoList.get(0).getName()!=null&&municipalityWardDetailsPojoList.get(0).
-                        getDesignation()!=null&&municipalityWardDetailsPojoList.get(0).getParty()!=null&&
-                        municipalityWardDetailsPojoList.get(0).getMobile()!=null){
+                if (details != null && details.getName()!=null && details.getDesignation()!=null
+                        && details.getParty()!=null && details.getMobile()!=null){
                     // The block is made visible again here because an earlier ward with incomplete
                     // data may have hidden it.
                     councilListView.setVisibility(View.VISIBLE);
-                    name.setText(""+municipalityWardDetailsPojoList.get(0).getName());
-                    desig.setText(""+municipalityWardDetailsPojoList.get(0).getDesignation());
-                    mobile.setText(""+municipalityWardDetailsPojoList.get(0).getMobile());
-                    party.setText(""+municipalityWardDetailsPojoList.get(0).getParty());
+                    name.setText(""+details.getName());
+                    desig.setText(""+details.getDesignation());
+                    mobile.setText(""+details.getMobile());
+                    party.setText(""+details.getParty());
                     // Picasso loads the photo asynchronously into the image view from entry 0's
                     // image URL.
-                    Picasso.with(getActivity()).load(municipalityWardDetailsPojoList.get(0)
-                            .getImgUrl()).into(image);
+                    Picasso.with(getActivity()).load(details.getImgUrl()).into(image);
                 }else {
                     councilListView.setVisibility(View.GONE);
                     Toast.makeText(getActivity(),"No Data Available",Toast.LENGTH_SHORT).show();
@@ -266,6 +262,27 @@
             }
         });
     }
+    /**
+     * Entry 0 of the latest details response, or null before details load or after an empty
+     * response. It is the only entry ever displayed or called.
+     */
+    private MunicipalityWardDetailsPojo firstWardDetails() {
+        if (municipalityWardDetailsPojoList == null || municipalityWardDetailsPojoList.isEmpty()) {
+            return null;
+        }
+        return municipalityWardDetailsPojoList.get(0);
+    }
+
+    /**
+     * Dials the number saved in callCouncil. Used both when CALL_PHONE is already granted and
+     * after it is granted through the permission request.
+     */
+    private void dialCouncil() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+callCouncil));
+        getContext().startActivity(callIntent);
+    }
+
     protected void showpDialog() {
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -284,9 +301,7 @@
                 // An empty grantResults counts as a denial. When the permission is granted, the
                 // number saved in callCouncil before the request is dialled.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:"+callCouncil));
-                    getContext().startActivity(callIntent);
+                    dialCouncil();
                 } else {
                     // On denial the user is sent toward the app settings instead of being asked
                     // again.
